A delete request should stand for one directory entry from the moment it is built, but today it keeps consulting the shared message. If the same deletion is confirmed twice, or two requests are built for the same entry, the delete index moves two steps and the next entry is never deleted. Style and UTC are also read again at send time, so a message changed in between alters what is sent. Fix index, style and UTC at construction, ignoring later changes to them, and let a confirmation move the index only while the message still points at that entry.

The constructor picks a directory entry by asking the message for its delete index at that moment. After that the index itself is forgotten: the instance keeps the message and the entry, and onSuccess() asks the message for its current index and adds one. That is only right if nobody has moved the index since construction. The message is a shared, changeable object, and the index is exactly the part of it that this class changes, so the assumption is weak.

Two confirmations are enough to break it. Take a message with entries 0, 1 and 2 and a delete index of 0. An instance built now targets entry 0. The first onSuccess() sets the index to 1. If the device repeats its reply and onSuccess() runs again, the present code reads 1 and writes 2. The next instance then targets entry 2, and entry 1 stays on the device although nothing has reported a failure. Two instances built from the same message before either is confirmed end the same way, because both target entry 0 and each adds one. ProtocolC007 builds a new instance from whatever message it is handed, so nothing in that call rules this out.

Remembering the index in the instance is the core of the cure, but writing the remembered index plus one unconditionally is not enough. Suppose entry 1 has been confirmed meanwhile and the message stands at 2 when a late second reply for entry 0 arrives. An unconditional write would pull the index back to 1 and ask for an entry that is already gone. So I want onSuccess() to advance only when the message still stands at the index this instance was built for. In the first example the index goes from 0 to 1 and the second call leaves it at 1; in the late case it stays at 2.

The same condition covers a message whose index has been set back. If an instance built for entry 3 is confirmed after the index returns to 0, the present code moves it to 1 and skips entry 0. With the condition it stays at 0. The method still returns the message in every case, so whoever receives the result gets the same object as before, and an ordinary single confirmation still moves the index by exactly one.

The request bytes have a milder form of the same problem. make() reads the style from the message and the UTC from the entry each time it runs, while callback() compares the echoed UTC with whatever the entry holds by then. If the UTC changes between sending and receiving, a correct answer is no longer recognised; if the style changes before a repeated send, the second frame differs from the first. I would rather settle all of this in the constructor, next to the index, so that sending, matching and advancing all speak of the same entry.

For that I keep the six bytes that name the entry, style first and then UTC, encoded with the same shifts make() uses now. make() then only copies them to position 8 of the frame. With a style of 0x0102 and a UTC of 1700000000, which is 0x6553F100, bytes 8 to 13 are 01 02 65 53 F1 00 under the present lines, and the copy puts the same six values in the same places. The tag and the check byte are still filled in by make(), with the check computed after the copy, so the frame on the wire does not change.

For matching I decode the four UTC bytes once with ByteHelper.calculateHigh, the very call callback() applies to the reply. Both sides of the comparison then go through one decoding, and the log line in onSuccess() can print the same number. Keeping the entry object as a field would also serve the log, but it would leave a changeable reference in a class whose whole point is now to be fixed, so it becomes a local variable of the constructor.

One consequence deserves stating: code that builds the instance and only afterwards sets the style on the message would now send the earlier style. That is the intended meaning, though it is worth checking that no caller depends on the late reading. The constructor still fails for an index outside the contents, as it does today, since it still fetches the entry there. The class description also has to say when the entry is settled and when the index moves.

A test should pin the index behaviour first: one confirmation from 0 gives 1, a second on the same instance leaves 1, and a confirmation from an instance for entry 0 while the message stands at 2 leaves 2. Two instances built at index 0 and both confirmed should also end at 1. Beyond that, it should change the style and the UTC after construction and check that make() still yields the first values, and that a reply echoing the first UTC is still accepted by callback().

@@ -1,8 +1,10 @@
 /*
  * Asks the device to delete the data of one directory entry, chosen by the message's delete index,
  * by sending its style and UTC start time. A reply counts as the answer only if it echoes the same
- * UTC, and success() then reads its status byte. onSuccess() advances the delete index, so a new
- * instance built on the same message targets the next entry.
+ * UTC, and success() then reads its status byte. The entry is settled when the instance is built:
+ * index, style and UTC are taken once and do not follow later changes of the message. onSuccess()
+ * advances the delete index only while the message still points at this entry, so a new instance
+ * built on the same message targets the next entry and none is skipped.
  */
 package com.obteto.protocol.ble.c007.api;
 
@@ -14,12 +16,27 @@
 
 public class DeleteDataByUtcApi extends BaseModelApiService<ContentMessage> {
     private ContentMessage mContentMessage;
-    private DirectoryContentModel mDirectoryContentModel;
+    // The delete index this instance was built for.
+    private final int mDeleteIndex;
+    // Style (two bytes) and UTC (four bytes), high byte first, as the request carries them.
+    private final byte[] mTarget;
+    // The UTC held in mTarget, decoded the same way as the one echoed by the device.
+    private final int mUtc;
 
     public DeleteDataByUtcApi(int req, ContentMessage contentMessage) {
         super(req);
         mContentMessage = contentMessage;
-        mDirectoryContentModel = (DirectoryContentModel) mContentMessage.getContents().get(mContentMessage.getDirectoryDeleteIndex());
+        mDeleteIndex = contentMessage.getDirectoryDeleteIndex();
+        DirectoryContentModel entry = (DirectoryContentModel) contentMessage.getContents().get(mDeleteIndex);
+        mTarget = new byte[]{
+                (byte) (contentMessage.getStyle() >> 8),
+                (byte) (contentMessage.getStyle()),
+                (byte) (entry.getUtc() >> 24),
+                (byte) (entry.getUtc() >> 16),
+                (byte) (entry.getUtc() >> 8),
+                (byte) (entry.getUtc())
+        };
+        mUtc = ByteHelper.calculateHigh(mTarget[2], mTarget[3], mTarget[4], mTarget[5]);
     }
 
     @Override
@@ -33,7 +50,7 @@
         int realId = ByteHelper.calculateHigh(data[6]);
         int orderId = ByteHelper.calculateHigh(data[7]);
         int utc = ByteHelper.calculateHigh(data[10], data[11], data[12], data[13]);
-        return 0x80 == flags && 0xf0 == realId && 0x32 == orderId && utc == mDirectoryContentModel.getUtc();
+        return 0x80 == flags && 0xf0 == realId && 0x32 == orderId && utc == mUtc;
     }
 
     @Override
@@ -53,13 +70,8 @@
         //req
         data[4] = (byte) mTag;
 
-        data[8] = (byte) (mContentMessage.getStyle() >> 8);
-        data[9] = (byte) (mContentMessage.getStyle());
-
-        data[10] = (byte) (mDirectoryContentModel.getUtc() >> 24);
-        data[11] = (byte) (mDirectoryContentModel.getUtc() >> 16);
-        data[12] = (byte) (mDirectoryContentModel.getUtc() >> 8);
-        data[13] = (byte) (mDirectoryContentModel.getUtc());
+        // Style in bytes 8 and 9, UTC in bytes 10 to 13.
+        System.arraycopy(mTarget, 0, data, 8, mTarget.length);
 
         data[data.length - 1] = makeProtocolCheck(data);
         return data;
@@ -67,8 +79,12 @@
 
     @Override
     public ContentMessage onSuccess(byte[] data) {
-        Log.i("DataManager", "删除" + mContentMessage.getDirectoryDeleteIndex() + "目录:" + mDirectoryContentModel.getUtc());
-        mContentMessage.setDirectoryDeleteIndex(mContentMessage.getDirectoryDeleteIndex() + 1);
+        Log.i("DataManager", "删除" + mDeleteIndex + "目录:" + mUtc);
+        // A repeated reply or a second instance for the same entry must not advance the index
+        // again, or the entry after it would never be deleted.
+        if (mContentMessage.getDirectoryDeleteIndex() == mDeleteIndex) {
+            mContentMessage.setDirectoryDeleteIndex(mDeleteIndex + 1);
+        }
         return mContentMessage;
     }
 
